A class statistics trace cannot say whether a garbage collection was forced before the statistics were taken. Code that creates the trace after a dump may know this, but has nowhere to keep it. The trace should be able to carry that flag so views can tell forced-GC dumps from plain ones. Existing creation calls must still work, and the saved trace format must not change.

The trace has a single constructor, taking a name and a `ProfilingSession`, and it passes both straight to `super`. The only other state it has is what `ProfilingTraceImpl` holds: bookmarks, timestamps, state and name. A class statistics dump can be run with or without a preceding garbage collection, and that choice decides how the numbers should be read. Creation sites build the trace right after the dump, from `ActionListenerImpl` using the action's trace name and from `ClsModelImpl`. The action or response behind them probably knows whether GC was requested. Today the class has no field for it, so the information is lost as soon as the trace exists.

I want to add an immutable `forceGc` field and a second constructor taking `(String name, boolean forceGc, ProfilingSession session)`. The existing two-argument constructor becomes `this(name, false, session)`, so every current call keeps compiling and still gets a trace that reports no forced GC. A public accessor, `isForceGcRequested()`, exposes the flag. I put the boolean between name and session because that order matches how such a constructor is already called elsewhere in the program. A later caller can then switch over without reordering arguments.

The other option is to add the flag to the serialized form: write it after `writer.writeVersion(VERSION)`, bump `VERSION`, and branch in `read`. That would change a stored format that saved trace files depend on. I also cannot check what `reader.readVersion` returns or how it handles older versions, so I won't build on it. The flag therefore stays in memory only. `read` keeps calling the two-argument constructor, so a trace loaded from a stream reports false. The constructor comment states this, so nobody expects the flag to survive a round trip. `write` and `read` stay exactly as they are, and the class header comment about the common header plus version stays accurate.

For example, `new DumpClassStatisticTraceImpl("Dump Class Statisitcs", session)` compiles now and, after the change, gives `isForceGcRequested()` false. `new DumpClassStatisticTraceImpl("Dump Class Statisitcs", true, session)` does not compile today; after the change it gives true, while `getType()` still returns `CLASS_STATISTICS_TRACE` and `getSpecification()` still returns null. A trace written by either constructor and read back through `read` yields the same name, bookmarks, timestamps and state as before, and reports false for the flag.

A test should cover four things. The two-argument constructor reports false. The three-argument constructor reports whatever it was given. Both constructors produce identical `write` output for the same name and session, which proves the stored bytes do not change. A trace passed through `write` and then `read` comes back with the flag false. Passing the real value from the creation sites is a separate follow-up.

@@ -19,6 +19,9 @@
 
 public class DumpClassStatisticTraceImpl extends ProfilingTraceImpl implements DumpClassStatisticTrace {
 	private static int VERSION = 0;
+	
+	/** Whether a garbage collection was requested before the class statistics were taken. */
+	private final boolean forceGc;
 	
 	public static DumpClassStatisticTraceImpl read(ResourceReader reader) throws IOException {
 		// common trace data
@@ -47,7 +50,24 @@
 
 	
 	public DumpClassStatisticTraceImpl(String name, ProfilingSession session) {
+		this(name, false, session);
+	}
+
+	/**
+	 * Creates a class statistics trace and records whether a garbage collection was requested
+	 * before the statistics were dumped. The flag is kept in memory only; it is not part of the
+	 * serialized form, so a trace obtained from read always reports false.
+	 */
+	public DumpClassStatisticTraceImpl(String name, boolean forceGc, ProfilingSession session) {
 		super(name, session);
+		this.forceGc = forceGc;
+	}
+
+	/**
+	 * @return true if a garbage collection was requested before the class statistics were taken
+	 */
+	public boolean isForceGcRequested() {
+		return forceGc;
 	}
 
 	public ProfilingTraceType getType() {
